The detail page fills its three instruction items with three near-identical blocks that differ only in position, and both layouts separately render the terms and conditions right after binding the instructions. A change to how an item is filled has to be repeated three times and can easily miss one. Have each step expressed once, with both layouts showing exactly what they show today.

bindInstructionItems renders the instructions title and then handles indexes 0, 1 and 2 in separate blocks. Each block takes the instruction with getOrNull, sets the icon as the background of instruction_image, and renders the title and subtitle. Only the index and the item binding vary between them. In addition, showInstructions and showLoanDetails both call bindInstructionItems and then immediately render body.termsAndConditions into the same view, so that pair of calls is duplicated as well.

I want the position to be data instead of copied code. The three item bindings go into a list in display order, and one loop uses the index to pick both the instruction and the icon. I iterate over the items and not over response.instructions, because the views are the fixed side: the response can be shorter or longer than three, and looping over it would need an extra bound. Zipping items with instructions would also stop at the shorter list, but the icon would still need an index, so forEachIndexed with getOrNull stays closest to the present logic. The terms and conditions move to the end of bindInstructionItems, since both callers already pass it the response that holds them. The two methods then differ in their last lines only by their icon lists.

Take showLoanDetails with two instructions. Today index 0 gets choose_us_at_checkout, index 1 gets offer_applied_automatically, and getOrNull(2) returns null, so the third item is left untouched. In the loop, indexes 0 and 1 give the same icons and texts, and index 2 again yields null and skips its body. With four instructions, the present code never reads index 3, and the loop does not either, because the item list has only three entries.

Some details have to survive. The icon must be read inside the let, so that an icon entry is needed only for an index that is actually bound, as the comment on the function promises. The casts to ImageView and TextView stay, as the binding's fields are used through them today. The rendering order is also unchanged: instructions title, items from first to third, then terms and conditions. The list relies on the three item bindings sharing one type, which is probably the case since the same members are used on each, but compiling will confirm it. The function's comment should now mention the title and the terms, because callers no longer render the latter themselves.

A test should call both showInstructions and showLoanDetails with zero, two, three and four instructions. It should check that each item gets the icon, title and subtitle of its own position, that items without an instruction keep their previous content, and that the terms and conditions are rendered once per call, even when the instruction list is empty. A two-instruction response is the most useful case, because it exercises bound and skipped items together.

@@ -269,7 +269,6 @@
     // so on.
     val instructionIcons = listOf(R.drawable.round_oval_icon_cart, R.drawable.round_oval_icon_gift, R.drawable.round_oval_icon_receipt)
     bindInstructionItems(body, instructionIcons)
-    affirmCopyParser.renderTo(binding.gardaRoTermsAndConditions, body.termsAndConditions)
   }
 
   override fun setLoadingIndicator(isLoading: Boolean) {
@@ -329,13 +328,13 @@
     // Same three positions as in showInstructions, but with this layout's icons.
     val instructionIcons = listOf(R.drawable.choose_us_at_checkout, R.drawable.offer_applied_automatically, R.drawable.get_rewarded)
     bindInstructionItems(body, instructionIcons)
-    affirmCopyParser.renderTo(binding.gardaRoTermsAndConditions, body.termsAndConditions)
-  }
-
-  /**
-   * Fills at most three fixed item views. An instruction beyond index 2 is ignored, and an item
-   * with no matching instruction is left untouched. The icon list needs an entry for each index
-   * that is bound; both callers pass three.
+  }
+
+  /**
+   * Renders the instructions title, the instruction items and the terms and conditions, which both
+   * layouts share. Fills at most three fixed item views. An instruction beyond index 2 is ignored,
+   * and an item with no matching instruction is left untouched. The icon list needs an entry for
+   * each index that is bound; both callers pass three.
    */
   private fun bindInstructionItems(
     response: GardaRoDetailsResponse,
@@ -343,21 +342,16 @@
   ) {
     affirmCopyParser.renderTo(binding.gardaRoDetailInstructionsTitle, response.instructionsTitle)
     val instructions: List<GardaRoDetailsInstructionResponse> = response.instructions
-    instructions.getOrNull(0)?.let { instruction ->
-      (binding.gardaRoFirstItem.instruction_image as ImageView).setBackgroundResource(instructionIcons[0])
-      affirmCopyParser.renderTo(binding.gardaRoFirstItem.gardaRoDetailPageItemTitle, instruction.title)
-      affirmCopyParser.renderTo(binding.gardaRoFirstItem.gardaRoDetailPageItemDescription as TextView, instruction.subtitle)
-    }
-    instructions.getOrNull(1)?.let { instruction ->
-      (binding.gardaRoSecondItem.instruction_image as ImageView).setBackgroundResource(instructionIcons[1])
-      affirmCopyParser.renderTo(binding.gardaRoSecondItem.gardaRoDetailPageItemTitle, instruction.title)
-      affirmCopyParser.renderTo(binding.gardaRoSecondItem.gardaRoDetailPageItemDescription as TextView, instruction.subtitle)
-    }
-    instructions.getOrNull(2)?.let { instruction ->
-      (binding.gardaRoThirdItem.instruction_image as ImageView).setBackgroundResource(instructionIcons[2])
-      affirmCopyParser.renderTo(binding.gardaRoThirdItem.gardaRoDetailPageItemTitle, instruction.title)
-      affirmCopyParser.renderTo(binding.gardaRoThirdItem.gardaRoDetailPageItemDescription as TextView, instruction.subtitle)
-    }
+    // Listed in display order, so the index matches both the instruction and its icon.
+    val instructionItems = listOf(binding.gardaRoFirstItem, binding.gardaRoSecondItem, binding.gardaRoThirdItem)
+    instructionItems.forEachIndexed { index, item ->
+      instructions.getOrNull(index)?.let { instruction ->
+        (item.instruction_image as ImageView).setBackgroundResource(instructionIcons[index])
+        affirmCopyParser.renderTo(item.gardaRoDetailPageItemTitle, instruction.title)
+        affirmCopyParser.renderTo(item.gardaRoDetailPageItemDescription as TextView, instruction.subtitle)
+      }
+    }
+    affirmCopyParser.renderTo(binding.gardaRoTermsAndConditions, response.termsAndConditions)
   }
 
   /**
